If the popup is built with an id that is not a string-array, showing it fails with a bare resource error that does not say this popup needs a string-array. It also leaves the popup reporting itself as showing for good. The failure should say what is wrong and leave that state clean.

In onBeforeShow the code sets shown = true first and only then calls activity.getResources().getStringArray(arrayResId) inside the addAll call. When arrayResId does not name a string-array, that call throws a Resources.NotFoundException. Nothing in this class catches it. Two things go wrong. First, the exception only carries the platform's generic wording, with no hint that this popup was given the wrong kind of resource. Second, shown is already true. The popup was probably never put on screen, so the dismiss listener that clears shown never runs. From then on isShowing returns true. Both activities check popupMenu.isShowing() or settingPopup.isShowing() before acting, so they would keep treating a popup that never appeared as open.

I want to read the array into a local first and set shown only after that succeeds. I'll wrap only the getStringArray call. If it fails, I rethrow a Resources.NotFoundException whose message names the popup and gives the id in hex, with the original exception attached through initCause. I keep the same exception type rather than switching to IllegalStateException, so any code that already catches NotFoundException still does. I won't swallow the error or show an empty list. A wrong id is a programming mistake and should stay loud.

The comment on the shown assignment currently says it is set before the list is filled. It has to describe the new order and why. The javadoc on arrayResId says getStringArray throws. It should now describe the clearer exception and the unchanged showing state. Resources needs an import. Valid arrays such as R.array.sync_create and R.array.sync_setting behave exactly as before: same entries, same order, same positions reported to the listener, and shown becomes true.

Take a bad id such as a layout id 0x7f0b0012. Today the show call throws the platform's message and isShowing() is true afterwards. With the new lines it throws a NotFoundException reading "SyncSettingPopup needs a string-array resource, but resource id 0x7f0b0012 is not one", with the original as cause, and isShowing() stays false. A test should pin down the message, the cause, and that isShowing() is false after the failed show.

@@ -6,6 +6,7 @@
 package com.dradevo.widget.popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +26,8 @@
 
     PositionSelectListener listener;
     /**
-     * Must name a string-array resource, otherwise getStringArray throws when the popup is shown.
+     * Must name a string-array resource, otherwise showing the popup throws a
+     * Resources.NotFoundException naming this id, and isShowing keeps returning false.
      */
     int arrayResId;
 
@@ -89,12 +91,22 @@
     @Override
     protected void onBeforeShow() {
         super.onBeforeShow();
-        // Set before the list is filled, so isShowing reports true from this point until the
-        // dismiss listener clears it.
+        String[] entries;
+        try {
+            entries = activity.getResources().getStringArray(arrayResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "SyncSettingPopup needs a string-array resource, but resource id 0x"
+                            + Integer.toHexString(arrayResId) + " is not one");
+            error.initCause(e);
+            throw error;
+        }
+        // Set only once the entries are loaded, so a failed load does not leave isShowing
+        // reporting true with no dismiss to clear it; from here the dismiss listener clears it.
         shown = true;
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<>(activity, R.layout.textview_layout, R.id.textView);
-        arrayAdapter.addAll(activity.getResources().getStringArray(arrayResId));
+        arrayAdapter.addAll(entries);
         listView.setAdapter(arrayAdapter);
     }
 }
